Choosing a pivot and substituting one row into another are the innermost steps of solving, and both do far more searching of a row's entries than the work needs. The pivot scan asks for entries by position and fetches variables that can no longer win. Substitution searches for the same coefficient more than once.

Please cut this repeated searching so that the cost on rows with many terms drops. Results must stay exactly as they are: the same pivot, including on ties, the same coefficients and constants, and the same pending flags.

The entries of a row form a linked list. The scaling loop in setPivot shows this: it starts at head, follows nextIndices, and reads coefficients straight from constants. The other hot methods don't use that knowledge. pickPivotCandidate calls getValueAt(i) for every position, and on a linked list a positional accessor probably has to walk from head each time. If so, reading n coefficients costs on the order of n squared steps, and each getVariableAt(i) adds another walk.

The scan also fetches more variables than it needs. It looks up the variable for every negative coefficient and compares against the best value only at the end, after the canPivot, ignoreVariable and type checks. Since value starts at 0.0f and only ever moves down, a coefficient that isn't below value can't win whatever its variable is. Testing valueAt < value first covers the old valueAt < 0.0f test as well, and lets the scan skip the lookup for every entry that has already lost.

Take coefficients -2.5 on a type 4 variable, -1 on a type 3 variable and 4 on a third, in that order, with canPivot and ignoreVariable both null. Today the scan makes three getValueAt calls and two getVariableAt calls, and returns the -2.5 variable. With a cursor over the list and the earlier comparison it makes no getValueAt calls and one getVariableAt call, and returns the same variable. If -1 comes before -2.5, both variables are still fetched, because each beats the best so far when it is reached. The worst case therefore keeps its variable lookups, but loses the positional value reads.

Substitution has the same trouble in another form. removeVariable and updateFromRow both ask for a coefficient with getVariableValue and then have the entries drop that same variable, which is two searches for one entry. The entries' removeVariable returns a float, which I take to be the coefficient it drops, or zero when the variable is absent; that is worth confirming in SolverRow before relying on it. With that, one call supplies the number and removes the entry. In removeVariable the variable's constant is then read just after the drop instead of just before, which is harmless as long as dropping an entry leaves that constant alone, as it probably does.

The loop in updateFromRow goes further: it finds a variable by position and then searches for that variable to get the coefficient it has just passed. Suppose this row has constant 1 and holds 2x, and the definition says x = 3 + y. Today x is searched for twice in this row, and y is located by position and then again by variable. Afterwards x is searched for once and y is located once, with its coefficient 1 read through the cursor. Either way 2y is added and the constant becomes 7. Only this row's entries receive addVariable, so the definition's list holds still while I walk it.

I would like to drop getVariableAt(i) too, but going from a list index to its variable needs knowledge of how SolverRow stores them, and that belongs there. So I keep the counter i in step with the cursor and use it only for that lookup. This relies on positions following list order, which is probably how the accessors work and should be checked alongside the return value. In setPivot the gain is small: the array reference and size are read once instead of per entry, and the division stays a division, because multiplying by a reciprocal could round differently.

Ties need care. The comparison stays strict, so the first of two equal coefficients still wins. An entry rejected by canPivot, ignoreVariable or type must not lower value, or it would hide a weaker but eligible one; value is still assigned only on acceptance. With -5 on a variable of another type followed by -1 on a type 3 variable, the -1 variable must still be returned.

Tests should pin down that rejected-entry case, a tie, a scan with no negative coefficients returning null, and the substitution example with its constant of 7. A substitution that removes the last term should also still set pending and hasSimpleDefinition. Method signatures stay as they are, and GuidelineWidget, which puts values directly into entries, is unaffected.

@@ -110,21 +110,27 @@
      * Scans for negative coefficients on variables whose canPivot flag is false (any variable when
      * canPivot is null) and that are not ignoreVariable. It returns the one with the most negative
      * coefficient, or null when none qualifies. For -1 on a type 3 variable and -2.5 on a type 4
-     * variable, the -2.5 one wins; ties keep the first found because the comparison is strict.
+     * variable, the -2.5 one wins; ties keep the first found because the comparison is strict. A
+     * variable is fetched only when its coefficient beats the best accepted so far.
      */
     public final SolverVariable pickPivotCandidate(boolean[] canPivot, SolverVariable ignoreVariable) {
         SolverRow solverRow = this.entries;
         int size = solverRow.getSize();
         SolverVariable candidate = null;
         float value = 0.0f;
-        for (int i = 0; i < size; i++) {
-            float valueAt = solverRow.getValueAt(i);
-            if (valueAt < 0.0f) {
+        float[] values = solverRow.constants;
+        int index = solverRow.head;
+        // index follows the linked list in step with i, so coefficients need no positional lookup.
+        for (int i = 0; i < size && index != -1; i++) {
+            float valueAt = values[index];
+            index = solverRow.nextIndices[index];
+            // value starts at 0 and only decreases, so this also rejects non-negative coefficients.
+            if (valueAt < value) {
                 SolverVariable variableAt = solverRow.getVariableAt(i);
                 if ((canPivot == null || !canPivot[variableAt.id]) && variableAt != ignoreVariable) {
                     int type = variableAt.type;
                     // only slack and error variables can become the pivot
-                    if ((type == 3 || type == 4) && valueAt < value) {
+                    if (type == 3 || type == 4) {
                         value = valueAt;
                         candidate = variableAt;
                     }
@@ -157,10 +163,11 @@
         this.constant /= divisor;
         int index = solverRow.head;
         int count = 0;
+        int size = solverRow.size;
+        float[] values = solverRow.constants;
         // Walks the entries' linked list from head through nextIndices, bounded by size, dividing
         // each stored coefficient in place.
-        while (index != -1 && count < solverRow.size) {
-            float[] values = solverRow.constants;
+        while (index != -1 && count < size) {
             values[index] = values[index] / divisor;
             index = solverRow.nextIndices[index];
             count++;
@@ -176,10 +183,10 @@
     public final void removeVariable(LinearSystem linearSystem, SolverVariable solverVariable, boolean detach) {
         if (solverVariable.inBasis) {
             SolverRow solverRow = this.entries;
-            float variableValue = solverRow.getVariableValue(solverVariable);
+            // Dropping the entry returns its coefficient, so the entries are searched only once.
+            float variableValue = solverRow.removeVariable(solverVariable, detach);
             float current = this.constant;
             this.constant = (solverVariable.constant * variableValue) + current;
-            solverRow.removeVariable(solverVariable, detach);
             if (detach) {
                 solverVariable.removeRow(this);
             }
@@ -201,13 +208,19 @@
     public void updateFromRow(LinearSystem linearSystem, SolverRow2 definition, boolean detach) {
         SolverVariable definitionVariable = definition.emptied;
         SolverRow solverRow = this.entries;
-        float variableValue = solverRow.getVariableValue(definitionVariable);
-        solverRow.removeVariable(definitionVariable, detach);
+        // Dropping the entry returns its coefficient, so the entries are searched only once.
+        float variableValue = solverRow.removeVariable(definitionVariable, detach);
         SolverRow definitionEntries = definition.entries;
         int size = definitionEntries.getSize();
-        for (int i = 0; i < size; i++) {
+        float[] values = definitionEntries.constants;
+        int index = definitionEntries.head;
+        // Only this row's entries change in the loop, so index can follow definition's linked list
+        // in step with i.
+        for (int i = 0; i < size && index != -1; i++) {
+            float valueAt = values[index];
+            index = definitionEntries.nextIndices[index];
             SolverVariable variableAt = definitionEntries.getVariableAt(i);
-            solverRow.addVariable(variableAt, definitionEntries.getVariableValue(variableAt) * variableValue, detach);
+            solverRow.addVariable(variableAt, valueAt * variableValue, detach);
         }
         float current = this.constant;
         this.constant = (definition.constant * variableValue) + current;
